The popup pager adapter repeats the same walk over its fragment list twice. Both the unlock-button hiding and the resizing loop over the base adapter's fragments by index, skip null slots and cast each entry to PopupFragment. Any future per-fragment update would copy the same loop a third time. The adapter should find its live popup fragments in one place, and its behaviour should not change.

Inside the pager adapter, unlockScreen and resizeFragments each have the same five-line loop. It runs from 0 to mFragments.size(), checks mFragments.get(i) for null, and casts the element to PopupFragment. The loops differ only in the one call made on the fragment: setShowUnlockButton(false) in one and resizeLayout(width, currentScreenWidth) in the other. The null check matters because the base state pager adapter probably leaves empty slots for pages that have been destroyed or not yet built. That detail belongs in one place, not in every method that wants to touch the pages. The cast is repeated too, and it is the only spot where the adapter assumes every page is a PopupFragment.

I want a private helper in the adapter that returns the non-null entries of mFragments, already cast, as an ArrayList<PopupFragment>. Both methods then become a plain enhanced for loop over that list. ArrayList is already imported, so no new import is needed. The code looks like it targets an older Java level, so a callback or lambda taking the per-fragment action would be more ceremony than it saves. Returning a snapshot list is the simplest shape and reads well at both call sites. I keep the existing comments on both methods because they stay accurate: null slots are still skipped, and fragments built later are still untouched by a resize.

The results do not change. Suppose mFragments holds f0, null, f2. Today unlockScreen calls setShowUnlockButton(false) on f0 and then f2, skipping index 1. With the helper the list is [f0, f2] and the same two calls happen in the same order. resizeFragments behaves the same way with resizeLayout. An empty mFragments gives zero calls today and an empty list afterwards, so again zero calls. There is one subtle difference. If some slot ever held a fragment that is not a PopupFragment, the ClassCastException would now be thrown while building the list, before any fragment is updated, rather than partway through. getItem only ever builds PopupFragment instances, so this should not happen in practice.

Nothing outside the adapter changes. refreshViews still calls popupPagerAdapter.unlockScreen(), and resizeLayout still calls resizeFragments(width, currentScreenWidth). The method names and signatures stay as they are. The helper is private to the inner class, so nothing outside ReminderPopupActivity can come to depend on it.

A test should pin down that the null slots are still skipped. An activity built through Robolectric with a popup intent holds a single message. Calling unlockScreen and resizeFragments on it should complete without a NullPointerException. The existing fragment should end up with its unlock button hidden and its layout resized to the configured width, exactly as before.

@@ -469,10 +469,8 @@
 		public void unlockScreen() {
 			// Only fragments that exist in the base adapter's list are updated; null slots are
 			// skipped.
-			for (int i = 0; i < mFragments.size(); i++) {
-				if (mFragments.get(i) != null) {
-					((PopupFragment) mFragments.get(i)).setShowUnlockButton(false);
-				}
+			for (PopupFragment fragment : getExistingFragments()) {
+				fragment.setShowUnlockButton(false);
 			}
 		}
 
@@ -492,11 +490,23 @@
 
 			// Applies the new size to every existing fragment; pages built later are not touched
 			// by this call.
+			for (PopupFragment fragment : getExistingFragments()) {
+				fragment.resizeLayout(width, currentScreenWidth);
+			}
+		}
+
+		/**
+		 * Returns the fragments currently held in the base adapter's list, in order, skipping
+		 * null slots.
+		 */
+		private ArrayList<PopupFragment> getExistingFragments() {
+			ArrayList<PopupFragment> fragments = new ArrayList<PopupFragment>();
 			for (int i = 0; i < mFragments.size(); i++) {
 				if (mFragments.get(i) != null) {
-					((PopupFragment) mFragments.get(i)).resizeLayout(width, currentScreenWidth);
+					fragments.add((PopupFragment) mFragments.get(i));
 				}
 			}
+			return fragments;
 		}
 	}
 
